The vitals screen shows one card per date, but every reading stands alone. To learn whether weight or blood pressure has moved, a patient has to scroll between cards and do the subtraction by hand. Show beside each reading, in brackets, how much it differs from the previous dated reading of the same measurement in the same unit, and which date that was; say "no change" when it is equal. Handle two-part blood pressure values. Show nothing extra where the comparison would be guesswork: undated, non-numeric or conflicting same-day readings, or two cards showing the same date.

Each card on this screen is built from a date and a plain list of RecordedMeasurement, and the binder turns every measurement into a label and a value with its unit. Nothing in that row refers to any other card. The list already holds the patient's readings over time, sorted by date, so the information needed for a comparison is in memory at the moment vitalsList is filled; it is simply never used.

Take a weight of "70.5" with unit "kg" on 2024-03-01 and "72" with unit "kg" on 2024-05-01. Today the May card says "72 kg" and the March card says "70.5 kg". I want the May card to say "72 kg (+1.5 since …)", with the March date written the way RecordCard.date writes it, and the March card to stay "70.5 kg" because nothing precedes it.

The binder is the wrong place to compute this. It receives one element at a time and runs whenever a card is bound, so it would have to search the whole list repeatedly. I prefer to work the change out once, when a response has been parsed, and store it with the reading. That means the list element can no longer be a Pair of a date and measurements. Two small private data classes, one for a card and one for a reading with its optional change text, keep the binder's destructuring and leave RecordedMeasurement itself alone. Putting a display string into that API model would be a poor fit.

For the computation I walk the dates from oldest to newest and remember the latest reading of each series. That is one pass over the data, rather than a search through all older dates for every row. The incoming list is newest first, so I walk a reversed view and reverse the result, which leaves the card order as it is.

A series has to be more than the measurement name. A temperature in "°C" and one in "°F" must never be subtracted, so the key is the name plus the unit, both lowercased so that "KG" and "kg" still meet. measurementUnit already turns "kilograms" into "kg", so those two agree as well. A reading with no unit is compared only with other readings that have none. That still leaves a small risk if bare temperatures were recorded on different scales, but the row then shows the unusual jump together with the date it refers to, and both bare values are on screen to check. Refusing every bare value would probably silence the feature for much of the older data.

Values are strings, so they need parsing. I use BigDecimal instead of Double: 70.1 minus 69.8 should read 0.3 and not a long binary fraction. Trailing zeros are stripped and the plain form is printed, so "72.0" after "70" gives "+2". Anything that does not parse, such as a value with words in it, produces no change text. It still becomes the previous reading, so the next numeric reading also shows nothing instead of quietly reaching past it to an older date.

Blood pressure is the case a single number cannot cover. I split the value on the slash and subtract part by part, so "120/80" followed by "125/80" shows "+5/0". If the two values have a different number of parts, they are not comparable. When every part is zero, the text is "no change", which tells the reader that a comparison was made, as opposed to an empty space where none was possible.

Several readings of one series can share a date. If pulse is both "72" and "80" under one date string, nothing says which came first, so neither gets a change. Neither can serve as the baseline for the next date either, so I drop the remembered reading for that series. The following date then shows no change, and comparisons resume on the date after it. If the values are the same text and differ only in the case of the unit, they count as one reading.

Rows with no date sort last under the empty key, as the comment above the filtering says. They would therefore be the first ones met when walking from the oldest end, and would become a baseline without a date. I exclude them in both directions. The same goes for a date that RecordCard.date renders as blank, since the header already falls back to "Measurement date unavailable" there and "since" would have nothing to name.

There is also the possibility that two different date strings are shown alike, for instance one with a time and one without; whether RecordCard.date drops the time still has to be checked. A row saying "since" the very date in its own header would be confusing, so in that case I show no change and simply move the remembered reading forward.

The order itself is inherited: dates sort descending as plain strings. If the server mixes date formats, that order is not chronological, and the previous reading would be the wrong one. The cards already depend on the same assumption, so I do not alter it here. Naming the earlier date in the text at least makes a wrong pairing visible. I add a remark where the ordering is described, so that anyone who touches the sort knows the comparison relies on it.

The conditions around the list stay put. Cards are still added only for a "success" status with at least one group, and the change text is computed at that point. A row without a change renders exactly as before, because the bracketed part is null and listOfNotNull drops it before joining. MainActivity and NotificationsActivity only start this screen through an Intent without extras, so nothing changes for them.

A test should pin the pairing rules more than the layout. The useful cases are weight 70.5 then 72 in "kg", giving "+1.5"; blood pressure 120/80 then 125/80, giving "+5/0"; equal values written "72" and "72.0", giving "no change"; and "kg" followed by a reading without a unit, giving nothing.

It should also cover the gaps: two pulse values on one date leave both that date and the next without a change, an undated reading is never a baseline, and the returned cards keep their newest-first order. The helpers are private, so such a test either drives the screen with a prepared response or waits until the logic is worth moving out of the activity. I would not widen their visibility just for that.

@@ -2,9 +2,10 @@
  * Lists recorded vital signs as one card per measurement date, loaded through ApiClient.getVitals
  * with pull-to-refresh. loadVitals merges the response's measurements list with rows unpacked from
  * the per-visit history fields, and normalises names and units through measurementName and
- * measurementUnit. It then removes duplicates, groups the rows by date and sorts the dates newest
- * first before refilling vitalsList. The adapter and the callbacks share vitalsList, which is
- * replaced in place on success and kept as it is on error.
+ * measurementUnit. It then removes duplicates, groups the rows by date, sorts the dates newest
+ * first and lets withChanges compare each reading with the previous one before refilling
+ * vitalsList. The adapter and the callbacks share vitalsList, which is replaced in place on
+ * success and kept as it is on error.
  */
 package com.melrelin.hospital.ui
 
@@ -23,8 +24,14 @@
 import com.melrelin.hospital.api.VitalsResponse
 import com.melrelin.hospital.ui.view.RecordCard
 import com.melrelin.hospital.ui.view.RecordCardAdapter
+import java.math.BigDecimal
 
 class VitalsActivity : AppCompatActivity() {
+
+    /** [change] is the text shown in brackets after the reading, or null when there is none. */
+    private data class VitalsEntry(val measurement: RecordedMeasurement, val change: String?)
+
+    private data class VitalsDay(val date: String, val entries: List<VitalsEntry>)
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recyclerVitals: RecyclerView
@@ -34,8 +41,8 @@
      * Each element pairs a date string with that date's measurements, and the date is empty for
      * measurements that carry none.
      */
-    private val vitalsList = mutableListOf<Pair<String, List<RecordedMeasurement>>>()
-    private lateinit var adapter: RecordCardAdapter<Pair<String, List<RecordedMeasurement>>>
+    private val vitalsList = mutableListOf<VitalsDay>()
+    private lateinit var adapter: RecordCardAdapter<VitalsDay>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +59,14 @@
             header(RecordCard.date(date).ifBlank { "Measurement date unavailable" })
             // Each measurement becomes a label/value row, and the unit is appended after a space
             // only when it is non-null and non-blank: value "72" with unit "bpm" gives "72 bpm",
-            // and with unit null gives "72".
-            section("Measurements", *entries.map {
-                it.name to listOfNotNull(it.value, it.unit?.takeIf(String::isNotBlank)).joinToString(" ")
+            // and with unit null gives "72". A change from the previous reading follows in
+            // brackets, as in "72 bpm (+4 since ...)", when withChanges found one.
+            section("Measurements", *entries.map { (measurement, change) ->
+                measurement.name to listOfNotNull(
+                    measurement.value,
+                    measurement.unit?.takeIf(String::isNotBlank),
+                    change?.let { "($it)" }
+                ).joinToString(" ")
             }.toTypedArray())
         }
         recyclerVitals.layoutManager = LinearLayoutManager(this)
@@ -91,6 +103,7 @@
                 // "Pulse 72" rows with units "bpm" and null keep only the "bpm" one, while two
                 // rows with null units keep just the first. Dates sort descending as plain
                 // strings, so rows with no date fall under the empty key and come last.
+                // withChanges relies on that order to tell which reading is the earlier one.
                 val allMeasurements = (result.measurements.orEmpty() + legacyMeasurements)
                     .filter { it.value.isNotBlank() && it.name.isNotBlank() }
                     .map { measurement ->
@@ -112,7 +125,7 @@
                 // vitalsList was already cleared above, so a non-success status leaves the screen
                 // empty even when rows were parsed.
                 if (result.status == "success" && grouped.isNotEmpty()) {
-                    vitalsList.addAll(grouped)
+                    vitalsList.addAll(withChanges(grouped))
                     tvEmpty.visibility = View.GONE
                 } else {
                     tvEmpty.visibility = View.VISIBLE
@@ -127,6 +140,39 @@
             }
         })
     }
+
+    /**
+     * Pairs each reading with its change since the latest earlier one in the same series. [days]
+     * arrives newest first, so it is walked from the end and returned in its own order. Undated
+     * readings neither get a change nor serve as the earlier reading.
+     */
+    private fun withChanges(days: List<Pair<String, List<RecordedMeasurement>>>): List<VitalsDay> {
+        // Maps a series to the shown date and the value of its latest reading so far.
+        val latest = mutableMapOf<Pair<String, String>, Pair<String, String>>()
+        return days.asReversed().map { (date, measurements) ->
+            val shownDate = if (date.isBlank()) "" else RecordCard.date(date)
+            val changes = mutableMapOf<Pair<String, String>, String>()
+            if (shownDate.isNotBlank()) {
+                measurements.groupBy { seriesKey(it) }.forEach { (key, readings) ->
+                    val earlier = latest.remove(key)
+                    // Different values on one date have no known order, so none of them is
+                    // compared and none becomes the earlier reading for the next date.
+                    val value = readings.map { it.value.trim() }.distinct().singleOrNull()
+                        ?: return@forEach
+                    latest[key] = shownDate to value
+                    // Two date strings may be shown alike, and "since" the same date says nothing.
+                    if (earlier != null && earlier.first != shownDate) {
+                        changeBetween(earlier.second, value)?.let { changes[key] = "$it since ${earlier.first}" }
+                    }
+                }
+            }
+            VitalsDay(date, measurements.map { VitalsEntry(it, changes[seriesKey(it)]) })
+        }.asReversed()
+    }
+
+    /** Readings are comparable only when both name and unit agree, whatever their case. */
+    private fun seriesKey(measurement: RecordedMeasurement): Pair<String, String> =
+        measurement.name.lowercase() to measurement.unit.orEmpty().lowercase()
 
     /**
      * Common aliases are matched case-insensitively to the same display names that the history
@@ -146,7 +192,8 @@
 
     /**
      * Spelled-out units become symbols, and "beats per" becomes null so that the row shows the
-     * bare value. Any other unit passes through trimmed, and null stays null.
+     * bare value. Any other unit passes through trimmed, and null stays null. Readings are
+     * compared across dates only when these results agree.
      */
     private fun measurementUnit(value: String?): String? =
         when (value?.trim()?.lowercase()) {
@@ -157,4 +204,30 @@
             "beats per" -> null
             else -> value?.trim()
         }
+
+    /**
+     * Subtracts part by part, so "120/80" followed by "125/80" gives "+5/0". Returns null when
+     * either value is not numeric or the two have a different number of parts.
+     */
+    private fun changeBetween(earlier: String, later: String): String? {
+        val before = numericParts(earlier) ?: return null
+        val after = numericParts(later) ?: return null
+        if (before.size != after.size) return null
+        val differences = after.zip(before) { new, old -> new - old }
+        if (differences.all { it.signum() == 0 }) return "no change"
+        return differences.joinToString("/") { difference ->
+            val text = difference.stripTrailingZeros().toPlainString()
+            when (difference.signum()) {
+                0 -> "0"
+                1 -> "+$text"
+                else -> text
+            }
+        }
+    }
+
+    /** BigDecimal keeps decimal readings exact, so 70.1 less 69.8 is 0.3. */
+    private fun numericParts(value: String): List<BigDecimal>? {
+        val parts = value.split("/").map { it.trim().toBigDecimalOrNull() }
+        return parts.filterNotNull().takeIf { it.size == parts.size }
+    }
 }
